On the list screen, an app list that a newer load has replaced can still affect the results. When two loads come close together, the older Success may arrive last. Page failures from a replaced list are still reported, and a replaced list can still start requests.

Only the latest load should count. Once a newer one arrives, the older must deliver nothing more, and its requests must be cancelled for good. Disposing the result stream should cancel the current list's requests too. If building a list throws, report that as a Failure after InFlight and keep the stream alive.

The load branch uses flatMap, and that is the root of most of this. Each LoadListApps action opens an inner stream made of one Success merged with pageErrors. Nothing ever completes that subject, so the inner stream never ends by itself. After five loads there are five inner streams, all still subscribed and all free to speak to the screen.

The ordering problem comes from the scheduling. Each inner stream subscribes on the io scheduler and then hops to the main thread, so two loads started in quick succession travel over two separate workers. Whichever worker posts first is delivered first, and no code compares the results with the order of the actions.

Take a load with filters category=games followed at once by one with category=tools. Today the results start with InFlight, InFlight, and may then continue with Success for tools and, after it, Success for games. A consumer that keeps the last result ends up with the games list although the user asked for tools last. What I want here is InFlight, InFlight, Success for tools, or, if the first list gets through in time, InFlight, Success for games, InFlight, Success for tools.

The cancelling is also weaker than its comment claims. appDataSource calls clear on a CompositeDisposable that every list shares. Clearing disposes what is in it at that moment but leaves it usable. If the games list is still on screen and asks for another page after the clear, that request goes into the same container, probably as soon as the data source subscribes, and it runs on. When it fails, the error goes to the games subject, which flatMap still listens to, and a Failure turns up while the tools list is current.

There is a third gap in how the list is built. The argument of Observable.just is evaluated inside the flatMap lambda, before any operator of the inner chain exists, so the onErrorReturn below it cannot catch an exception thrown there. If building throws an IllegalStateException, flatMap passes it on as an error of the whole stream: no InFlight comes for that action, no Failure either, and later actions get no answer.

The natural operator for the newest load winning is switchMap. It disposes the active inner stream before it maps the next action, so after the newer InFlight nothing from the older load can come through, neither a late Success nor a page failure. I considered tagging results with a counter and filtering the stale ones, but that would keep the dead streams alive and repeat by hand what the operator does. The lines that open the save transformer keep flatMap, which is right there: a second save must not cancel the first.

For the requests, each list should have a CompositeDisposable of its own, with a SerialDisposable in the holder pointing at the latest. Setting a new one disposes the previous one rather than clearing it. A disposed CompositeDisposable disposes anything added to it later, so the scrolling games list from above has its next request cancelled the moment it is registered. That makes the claim about only the newest list keeping live work true.

This arrangement also lets appDataSource keep its name, parameters and return type. It is a public function, so something else may call it, and a direct call still supersedes whatever list was built before. Handing the container in from the load branch would be a little purer, but it would need a second entry point beside the public one, and the shared field would have to stay for the old one.

Threading needs care. With fromCallable the list is built on subscription, and if I kept subscribeOn with the io scheduler, that would move the building onto io workers. An older load that is already running there when it gets replaced could then set its container after the newer one and so dispose the requests of the list that should live. So I drop subscribeOn from the load branch. Building already happens on the action's thread today, so no work moves to another thread, and the containers are set in the order the loads arrive. Delivery after InFlight still goes through observeOn to the main thread.

With the build inside the stream, the failing example changes as wanted. InFlight is emitted first, because startWith precedes the subscription that builds the list. Then the IllegalStateException reaches onErrorReturn and becomes a Failure, that one load completes, and the next action is handled normally.

Two smaller points concern pageErrors. Pages may fail on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. I also subscribe to the failures before the list is built. At present the list comes first in the merge, so an error reported before the subject has a subscriber is lost. The window is tiny, but closing it only means swapping the two sides.

Cancelling on disposal belongs in doOnDispose inside the load's stream. It runs both when switchMap drops the load and when the whole result stream is disposed, and it disposes the container held at that moment, not the SerialDisposable itself, so the holder can serve a new subscription afterwards. The branch for unknown actions is affected as well: its IllegalArgumentException ends the merged stream, which disposes the live load and now cancels its requests. The comment there should say so, and the file header, which speaks of one shared container and of io for every branch, has to be corrected too.

One consequence deserves a check. ListAppsViewModel composes this transformer into its stream. If it drops that subscription while a fragment goes on showing the list, the list will load no further pages. For a stream held for the life of the view model that is the desired outcome, since requests without a listener are waste, but how long the subscription lives still has to be checked there. A list obtained directly from appDataSource is cancelled in the same way if it is the latest one when the load stream is disposed.

A test should drive the transformer from a subject of actions, with the main scheduler replaced. It should pin that two loads give no Success or Failure for the first after the second InFlight, and that an error reported for the first list afterwards produces nothing. With a repository whose requests never finish, it should check that they are disposed when a newer load arrives, when the first list asks for another page later, and when the result subscription is disposed. A further case should make the build throw and expect InFlight, Failure and then a normal answer to the next load. Lastly, a page failure in the current list must still arrive as a Failure after its Success.

@@ -2,9 +2,10 @@
  * Turns a stream of list-screen actions into a stream of results. Load actions become a paged
  * LiveData of applications built through a data source factory, and favorite-save actions ask the
  * repository to persist the given apps. Each branch emits InFlight first, then Success or Failure,
- * subscribing on the io scheduler and delivering on the main thread. Any other action type makes
- * the merged stream fail with IllegalArgumentException. All paging sources share one
- * CompositeDisposable, which is cleared whenever a new list is built.
+ * delivering what follows InFlight on the main thread; saves subscribe on the io scheduler. Any
+ * other action type makes the merged stream fail with IllegalArgumentException. Only the latest
+ * load is live: a newer load takes its place, and either that or disposing the result stream
+ * cancels its requests and stops its results.
  */
 package cu.uci.android.apklis.mvi.action_processor
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,10 +36,11 @@
         val context: Context
 ) {
     /**
-     * Handed to every data source factory built in appDataSource, so one clear reaches the
-     * requests of whichever list was built last.
+     * Holds the requests of the list built last. Each list has a CompositeDisposable of its own,
+     * and setting a new one here disposes the one before it for good, so whatever an outdated
+     * list adds later is disposed at once.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val latestRequests = SerialDisposable()
     /**
      * Serves as both page size and initial load hint, so the first load asks for 20 items rather
      * than a larger first batch.
@@ -45,28 +48,39 @@
     private val pageSize = 20
 
     /**
-     * Observable.just builds the LiveData when the action arrives, on that action's thread;
-     * subscribeOn only moves the wrapping emission. A page of it that fails to load later comes
-     * as a Failure.
+     * switchMap keeps one load at a time: when a newer load arrives, the stream of the one before
+     * it is disposed, so none of its results can come after the newer InFlight.
      */
     private val appByFilterProcesor = ObservableTransformer<ListAppsAction.LoadListApps, ListAppsResult> { actions ->
-        actions.flatMap { action ->
-            val pageErrors = PublishSubject.create<Throwable>()
-            // Errors the data source reports through onError are pushed into pageErrors and merged
-            // below, so one action can yield a Success followed by later Failures.
-            Observable.just(appDataSource(action.filters, pageErrors::onNext))
-                    .map {
-                        ListAppsResult.LoadListAppResult.Success(it)
-                    }
-                    .cast(ListAppsResult.LoadListAppResult::class.java)
-                    .mergeWith(pageErrors.map { ListAppsResult.LoadListAppResult.Failure(it) })
-                    .onErrorReturn {
-                        ListAppsResult.LoadListAppResult.Failure(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(ListAppsResult.LoadListAppResult.InFlight)
-        }
+        actions.switchMap { action -> loadResults(action.filters) }
+    }
+
+    /**
+     * The results of a single load. The list is built on the subscribing thread, which is that of
+     * the action, so latestRequests is set in the order the loads arrive. The stream stays open
+     * after Success, because pages can still fail, and disposing it cancels the list's requests.
+     */
+    private fun loadResults(filters: Map<String, String>): Observable<ListAppsResult.LoadListAppResult> {
+        // Errors the data source reports through onError are pushed in here, possibly from
+        // several threads, so one load can yield a Success followed by later Failures.
+        val pageErrors = PublishSubject.create<Throwable>().toSerialized()
+
+        val failures = pageErrors
+                .map { ListAppsResult.LoadListAppResult.Failure(it) }
+                .cast(ListAppsResult.LoadListAppResult::class.java)
+
+        val list = Observable.fromCallable { appDataSource(filters, pageErrors::onNext) }
+                .map { ListAppsResult.LoadListAppResult.Success(it) }
+                .cast(ListAppsResult.LoadListAppResult::class.java)
+
+        // The failures are subscribed to first, so no error of the new list is missed.
+        return failures.mergeWith(list)
+                .onErrorReturn {
+                    ListAppsResult.LoadListAppResult.Failure(it)
+                }
+                .doOnDispose { latestRequests.get()?.dispose() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(ListAppsResult.LoadListAppResult.InFlight)
     }
 
     private val saveFavoriteAppsProcessor = ObservableTransformer<ListAppsAction.SaveListFavoriteApp, ListAppsResult> { actions ->
@@ -99,7 +113,8 @@
                                     shared.filter {
                                         // Catches any action type the branches above do not
                                         // handle; this branch has no onErrorReturn, so its error
-                                        // ends the whole result stream.
+                                        // ends the whole result stream and cancels the
+                                        // requests of the live list.
                                         it !is ListAppsAction.LoadListApps && it !is ListAppsAction.SaveListFavoriteApp
                                     }.flatMap {
                                         Observable.error(IllegalArgumentException("Unknown Action type: $it"))
@@ -111,9 +126,10 @@
 
 
     fun appDataSource(filters: Map<String, String>, onError: (Throwable) -> Unit): LiveData<PagedList<Application>> {
-        // Clearing first disposes the requests of the previously built list, so only the newest
-        // list keeps live work.
-        compositeDisposable.clear()
+        // Setting the new container first disposes the requests of the previously built list, so
+        // only the newest list keeps live work.
+        val requests = CompositeDisposable()
+        latestRequests.set(requests)
         // With placeholders off, the PagedList holds only loaded items, and its size grows as
         // pages arrive.
         val config: PagedList.Config = PagedList.Config.Builder()
@@ -124,7 +140,7 @@
 
         // The factory keeps these filters and the onError callback, so every data source it
         // creates queries with the same filters and reports errors the same way.
-        val factory = AppsByFiltersDataSourceFactory(compositeDisposable, apklisRepository, filters, onError)
+        val factory = AppsByFiltersDataSourceFactory(requests, apklisRepository, filters, onError)
 
         return LivePagedListBuilder(factory, config)
                 .build()
